When the network drops during sign-in, saving the token still counts as a login, but a failed onboarding send or a failed profile load is only logged and never tried again. The user is then signed in without a stored profile or user id, and analytics is not given that id either. The failed parts of a sign-in should be completed when the user returns to the app, within a sensible number of tries. Parts that succeeded must not be repeated, and leftovers must never touch a later sign-in or a signed-out session. Sign-in itself should behave as it does today.

The sign-in chain lives in the callback that saveToken hands to PrivafenApp.user.saveToken. It resets PopupManager, calls privafenService.sendOnboardingData(isSignUp), then calls privafenService.getUser(true), stores the result with saveUserInfo and saveUserId, and finally emits two events. Each network step has its own try block, so one failure does not stop the other. That part is sound, and I want to keep it.

The weakness is what follows a failure. Both catch blocks only call Logger.d(e), and nothing records that a step is still owed. The token is handed over before the chain runs, and loginUserFlow receives true in any case, so the rest of the app is told that the login took place. A short loss of connection at that moment leaves a session with a token but without the result of saveUserInfo and saveUserId.

The missing id matters more than the missing profile. saveUserId stores the id and then calls onUserIdChanged, so when getUser throws, analytics is not told who the user is either. AccountService.notifyUpdate(false) on a later return may refresh what the account screens show, but whether it also stores the id would have to be checked. The onboarding data has no second chance at all in these lines.

The natural moment for another try is onAppForegrounded. It already does work for a returning, authorized user behind the check on isAuthorized() and firstLaunch, and a return to the app is often when the connection is back. Retrying inside saveToken with a delay is the obvious alternative, but the caller waits for that function before it goes on, so every retry would hold up the sign-in screen. I prefer to let sign-in finish as fast as it does now and settle the rest later.

To do that I need a record of one sign-in. A small private class, SignInSteps, keeps isSignUp, because the onboarding call needs the same value later, together with the flags onboardingSent and userStored. Two flags are better than a single failed flag, because the steps fail independently and a successful onboarding send should not be repeated just because the profile load failed.

The two try blocks move into runSignInSteps, which both saveToken and the later retry call. It skips a step whose flag is already set, and it sets the flag only after the step's calls return. For the user step this means after saveUserId, so a failure while storing also leaves the step open. The order stays onboarding first, then user, and the catch blocks still log and carry on.

Overlap needs care. A user can leave the app while sign-in is still running and come back before it ends, and the app would then send onboarding a second time in parallel. SignInSteps therefore starts with running set to true, and runSignInSteps sets it to false at its end. resumeSignIn returns early while running is true, and it sets the flag before it launches its coroutine. Lifecycle callbacks arrive on the main thread, so two quick returns cannot both pass that check.

A later sign-in must not inherit old work. saveToken creates a fresh SignInSteps and assigns it to signInSteps before the token is saved, which drops whatever an earlier sign-in left open. A retry may already be in flight at that point, so it passes a condition to runSignInSteps: signInSteps must still be the same object and isAuthorized() must be true. The condition is evaluated before each step and again after getUser returns, so a profile loaded for a session that has since ended is discarded. A very small window remains between that last check and the store, and I accept it. The sign-in path passes a condition that is always true, so it stores exactly what it stores today.

Some failures are permanent, for instance when the server rejects the onboarding data. Without a bound, such a step would call the server on every return for as long as the process lives. I set signInRetryLimit to 5, and each retry takes one from retriesLeft. The failed step thus gets six attempts at most, counting the one during sign-in, and a new sign-in starts with a full allowance.

Take a sign-up where sendOnboardingData(true) throws an IOException and getUser(true) returns a user with id "42". Under the present lines the exception is logged, "42" is stored, both events go out, and the onboarding data is never sent again. Under the new lines sign-in ends the same way, but onboardingSent is false, userStored is true and retriesLeft is 5. On the next return retriesLeft becomes 4 and sendOnboardingData(true) is called again, while getUser is not called by the retry. If the send succeeds, canRetry() is false from then on.

Now take a sign-in with isSignUp false where onboarding succeeds and getUser throws. At present no id is stored by this chain and nothing here tries again. With the change, the next return calls only getUser(true), stores the user and its id, and passes the id on through saveUserId. Screens have probably drawn themselves without the profile by then, so resumeSignIn emits UpdateProfileEvent(true) once more when the user was stored late. It does not emit on loginUserFlow, because the login was already announced and a second signal could trigger login handling again.

The retry runs on CoroutineScope(Dispatchers.IO), so onAppForegrounded does not wait for it. The flags shared between that coroutine and the main thread are marked @Volatile, whereas retriesLeft is touched only on the main thread after construction. The record lives in memory, so steps that are still open when the process dies are lost. Persisting them would add stored state that has to be cleared on sign-out, which I leave out here.

Two assumptions should be checked. I treat a sendOnboardingData call that returns normally as a success; if it can report failure through a return value, the flag would be set too early. A request can also reach the server and fail only on the way back, so the server should tolerate receiving the same onboarding data twice. The signature of saveToken does not change, and the sign-in helper in the tests, which calls app.saveToken(response.accessToken, false), keeps working as it is.

A test should use a fake service that fails on demand. It should pin down that a failed onboarding send is repeated on the next return without another getUser from the retry, that a failed load later stores the id and emits the profile event but no second login event, and that a fully successful sign-in causes no retry. It should also cover the bound of five retries, a second saveToken that drops the leftovers of the first, and a sign-out while getUser is pending, after which nothing may be stored.

@@ -4,9 +4,9 @@
  * config and SID, in an order where later steps read what earlier ones set. The companion keeps
  * process-wide state such as the context, user session and flags, which other code reads directly.
  * Registered as a process lifecycle observer, the app records when it goes to background. On
- * return it clears filters after more than an hour away and refreshes the account. saveToken runs
- * the sign-in chain: store the token, send onboarding, load and store the user, then emit login
- * events.
+ * return it clears filters after more than an hour away, refreshes the account and repeats the
+ * sign-in steps that failed. saveToken runs the sign-in chain: store the token, send onboarding,
+ * load and store the user, then emit login events.
  */
 package ru.dalsania.privafen.di
 
@@ -109,9 +109,15 @@
     lateinit var analyticsModule: PrivafenAnalyticsModule
     /**
      * This stays true until the first ON_START is handled, so the cold-start foreground skips the
-     * idle check and account refresh.
+     * idle check, the account refresh and the repeat of failed sign-in steps.
      */
     private var firstLaunch = true
+    /**
+     * These are the steps of the latest sign-in in this process, or null before the first one.
+     * Each saveToken call replaces them, which drops what an earlier sign-in left undone.
+     */
+    @Volatile
+    private var signInSteps: SignInSteps? = null
 
     companion object {
         /**
@@ -141,6 +147,11 @@
          * backgrounding, which makes checkSessionIdle return early.
          */
         var backgroundedAt: Long? = null
+        /**
+         * It bounds the retries of one sign-in, so a step that always fails does not call the
+         * server on every return to the app.
+         */
+        private const val signInRetryLimit = 5
         private const val endpointId = "YOUR_GALVENOR_ENDPOINT_ID"
         /**
          * It starts empty. initGalvenor hands its current value to the SDK builder, and
@@ -203,6 +214,30 @@
         }
     }
 
+    /**
+     * It records which network steps of one sign-in are done, so that only the failed ones are
+     * repeated when the app returns to the foreground.
+     */
+    private class SignInSteps(val isSignUp: Boolean) {
+        @Volatile
+        var onboardingSent = false
+        @Volatile
+        var userStored = false
+        /**
+         * It starts as true because saveToken runs the steps first. While it is true no retry
+         * may start, so a step is never sent twice in parallel.
+         */
+        @Volatile
+        var running = true
+        /**
+         * It is changed only on the main thread, by resumeSignIn.
+         */
+        var retriesLeft = signInRetryLimit
+
+        fun canRetry(): Boolean =
+            !running && retriesLeft > 0 && !(onboardingSent && userStored)
+    }
+
     override fun getAnalyticsComponent(): AnalyticsComponent {
         return requireNotNull(component)
     }
@@ -248,10 +283,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // This is skipped for signed-out users and on the first start after launch. Otherwise it
-        // may clear filters and asks AccountService for a refresh.
+        // may clear filters, asks AccountService for a refresh and finishes an incomplete sign-in.
         if (PrivafenApp.user.isAuthorized() && !firstLaunch) {
             checkSessionIdle()
             AccountService.notifyUpdate(false)
+            resumeSignIn()
         }
         // The flag is cleared after the check, so every later start counts as a return from
         // background.
@@ -374,29 +410,71 @@
     }
 
     suspend fun saveToken(token: String?, isSignUp: Boolean) {
-        // The block is handed to saveToken as its callback. Each network step catches its own
-        // exception, so a failed onboarding send does not stop the profile load, and the two
-        // events below are emitted even if both fail.
+        // Replacing the steps first means a retry of an earlier sign-in stores nothing from here on.
+        val steps = SignInSteps(isSignUp)
+        signInSteps = steps
+        // The block is handed to saveToken as its callback. A failed step stays open in steps for
+        // resumeSignIn, and the two events below are emitted even if both steps fail.
         PrivafenApp.user.saveToken(token) {
             PopupManager.reset()
-            try {
-                privafenService.sendOnboardingData(isSignUp)
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
             // The signed-in user and id are stored before the caller opens the tabs.
-            try {
-                val info = privafenService.getUser(true)
-                PrivafenApp.user.saveUserInfo(info)
-                // saveUserId stores the id and then calls onUserIdChanged through its callback.
-                saveUserId(info.id)
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+            runSignInSteps(steps) { true }
             // Both signals use tryEmit, so a flow that cannot take the value drops it without
             // suspending.
             AccountService.needUpdateFeaturesFlow.tryEmit(UpdateProfileEvent(true))
             AccountService.loginUserFlow.tryEmit(true)
+        }
+    }
+
+    /**
+     * It runs the steps that are not done yet, onboarding before user. Each step catches its own
+     * exception, so a failed onboarding send does not stop the profile load. isWanted is asked
+     * before each step and again before the loaded user is stored.
+     */
+    private suspend fun runSignInSteps(steps: SignInSteps, isWanted: () -> Boolean) {
+        if (!steps.onboardingSent && isWanted()) {
+            try {
+                privafenService.sendOnboardingData(steps.isSignUp)
+                steps.onboardingSent = true
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+        }
+        if (!steps.userStored && isWanted()) {
+            try {
+                val info = privafenService.getUser(true)
+                // The session can end or be replaced while the request runs.
+                if (isWanted()) {
+                    PrivafenApp.user.saveUserInfo(info)
+                    // saveUserId stores the id and then calls onUserIdChanged through its callback.
+                    saveUserId(info.id)
+                    steps.userStored = true
+                }
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+        }
+        steps.running = false
+    }
+
+    /**
+     * It repeats the failed steps of the latest sign-in. It is called on the main thread only, so
+     * two quick returns to the app cannot both pass the check below.
+     */
+    private fun resumeSignIn() {
+        val steps = signInSteps ?: return
+        if (!steps.canRetry()) return
+        steps.retriesLeft--
+        steps.running = true
+        val hadUser = steps.userStored
+        CoroutineScope(Dispatchers.IO).launch {
+            // A newer sign-in or a sign-out makes the remaining steps pointless.
+            runSignInSteps(steps) { signInSteps === steps && isAuthorized() }
+            // The login was announced by saveToken already, so only the profile update is emitted
+            // for a user that was stored late.
+            if (!hadUser && steps.userStored) {
+                AccountService.needUpdateFeaturesFlow.tryEmit(UpdateProfileEvent(true))
+            }
         }
     }
 
